The unit selection menu only tells the player whether a unit is available: a unit with no saved health gets a red cross, and any other unit looks the same whether it is almost dead or at full strength and has any ammo. Choosing which unit to switch to means guessing. The menu should show the highlighted unit's remaining health and ammo before the player confirms.

While `inMenu` is true, `drawHud` draws the menu sprite, the cursor and the portrait of `game.selectedUnit` at 20,18. It then checks `savedUnitStats[selectedUnit][0]`, and if that is 0 or less it draws a red cross spanning 0,0 to 40,36. That one check is the only stat information the menu gives. `savedUnitStats` already holds health in slot 0 and ammo in slot 1 for every unit, because `runSelectMenu` writes `state[12]` and `state[13]` into the outgoing unit's slot on a switch. The data is there; the menu just never shows it.

I want two thin bars directly under the portrait. The first shows health and the second shows ammo. They use the same scales the HUD already uses. Health is out of `unitStats[unit][0]*3`, like the bottom bar. Ammo is out of `unitStats[unit][5]`, like the gauge. I put the drawing in a small private helper that takes a value, a maximum, a width and a colour, because the two bars differ only in those inputs. Each bar is 40 pixels wide, which is `portraitX*2`, so it lines up with the cross. The health bar sits at y 38 and the ammo bar at y 42, both below the cross, which ends at y 36.

There is one catch. The active unit's saved slot is written only when that unit is switched out, so while the player keeps it, `savedUnitStats` holds stale values. When `selectedUnit` equals `state[5]`, I take the live `state[12]` and `state[13]` instead. That comparison is the same one `runSelectMenu` already uses to decide whether a switch happens. I leave the red cross on its current rule; it is not part of this feature. I assume `unitStats` rows exist for every index up to `unitCount(stage)-1`, probably below 18 as the HUD's guard suggests, but that bound still has to be checked.

The helper clamps its inputs. A value of 0 or less draws an empty bar, and a value above the maximum fills the bar only to its width. A maximum of 0 or less leaves the bar empty instead of dividing by zero. The HUD's own gauge and health bar do not guard a maximum of 0 or less that way. Nothing outside the menu overlay changes, and `handleInput` and `runSelectMenu` behave as before.

Example: a selected, inactive unit with `unitStats[u][0]=10` and `unitStats[u][5]=10` has saved health 15 and ammo 5. Today the menu shows only its portrait with no cross. With the bars, health fills 15*40/30 = 20 of 40 pixels and ammo fills 5*40/10 = 20. A unit with saved health 0 keeps its cross and also shows an empty health bar. A test should check the fill widths for these values. It should also check that the active unit's bars follow `state[12]`/`state[13]` rather than its saved slot, and that a maximum of 0 gives an empty bar.

@@ -241,7 +241,35 @@
 				g.drawLine(0, 0, portraitX*2, portraitY*2);
 				g.drawLine(portraitX*2, 0, 0, portraitY*2);
 			}
+			// Under the portrait, the selected unit's health (out of maxHealth*3) and ammo. The
+			// active unit's live state[12] and state[13] are used, since its saved slot is only
+			// written when it is switched out.
+			byte shownUnit = game.selectedUnit;
+			int shownHealth = game.savedUnitStats[shownUnit][0];
+			int shownAmmo = game.savedUnitStats[shownUnit][1];
+			if(shownUnit==state[5]) {
+				shownHealth = state[12];
+				shownAmmo = state[13];
+			}
+			drawStatBar(g, 0, portraitY*2+2, portraitX*2, shownHealth, game.unitStats[shownUnit][0]*3, 0x00FF00);
+			drawStatBar(g, 0, portraitY*2+6, portraitX*2, shownAmmo, game.unitStats[shownUnit][5], 0xFFFF00);
 		}
+	}
+
+	/**
+	 * Draws a 3 pixel high bar of the given width at x,y, filled by value out of max. A value of
+	 * 0 or less, or a max of 0 or less, leaves it empty; the fill never exceeds the width.
+	 */
+	private void drawStatBar(Graphics g, int x, int y, int width, int value, int max, int color) {
+		int fill = 0;
+		if(max>0 && value>0) {
+			fill = value*width/max;
+			if(fill>width) { fill = width; }
+		}
+		g.setColor(0);
+		g.fillRect(x, y, width, 3);
+		g.setColor(color);
+		g.fillRect(x, y, fill, 3);
 	}
 
 	void resetSelection() {
